CaptionTipView exposes showDuration and animDuration, but changing them is unreliable. The four animators keep the animDuration they are constructed with, and the wait before the slide-up is fixed the first time the change is used. A showDuration below animDuration even makes showTip fail. Each showTip call should play with the durations set at that moment, and a showDuration shorter than animDuration should simply mean no wait. A tip that interrupts a running change should also start fully visible and in place, not shifted and half faded. Default timing and the behaviour of stop should stay the same.

showDuration and animDuration are internal vars, so the class invites other code in the module to adjust them. The present code does not honour that. slideUpAnim, fadeOutAnim, slideInAnim and fadeInAnim are property initialisers that call setDuration(animDuration) while the view is being constructed, when the value is always 300. The AnimatorSet sits in textChangeAnimHolder, a Lazy that computes showDuration - animDuration once, on first use. The KDoc on that holder admits that later changes do not arrive.

The two moments of capture make the result inconsistent as well as stale. Suppose animDuration is set to 500 before the first showTip. The lazy block then computes a wait of 2000 - 500 = 1500 ms, but the animators still run for 300 ms. The slide-up ends at 1800 ms and the slide-in at 2100 ms. With the defaults the wait is 1700 ms and the slide-up ends at 2000 ms, which is exactly showDuration. So a partly applied animDuration breaks the relation that the subtraction is there to keep.

There is also a failing case. If showDuration is set to 200 before the first use, the wait becomes 200 - 300 = -100 ms. AnimatorSet.Builder.after(long) turns the delay into an animator duration, and the platform rejects a negative duration with an IllegalArgumentException. That exception comes out of the lazy initialiser, so showTip throws as soon as it touches textChangeAnim.

Restarting has a related weakness. showTip cancels a running change, and cancel leaves the animated properties where they are. If a new tip arrives 1850 ms into a default change, the slide-up and fade-out are halfway, so contentText has a translationY of -25 and an alpha of 0.5. The set then starts again with its 1700 ms wait, during which nothing writes those properties. The new text is therefore shown shifted and half transparent for the whole wait, and then jumps into place when the slide-up starts.

I want each showTip to own its change. It cancels the previous one, puts contentText at rest, and builds a new AnimatorSet from the current durations. The four animator properties become small functions that return a new ObjectAnimator, and the lazy holder becomes a function that assembles them. The only thing worth keeping between calls is a nullable reference to the latest set, so that it can be cancelled.

The alternative is to keep the single set and push new durations into it, for example from custom setters or at the top of showTip. The four animators could take that, but the wait could not. It is an anonymous delay created inside the set by after(long), and I have no handle for changing it. I would have to replace it with an explicit delay animator and keep five objects in step with two fields. A tip is shown rarely compared with a frame, so allocating a handful of animators per call is cheap, and it removes the question of which value is captured when.

For the short showDuration I clamp the wait with coerceAtLeast(0). With 200 and 300 the slide-up then starts at once and ends at 300 ms. That is later than the requested 200 ms, but the alternative would be to shorten the animation, and that would override animDuration, which the caller also controls. A zero wait is the smallest departure from both settings. I do not guard against a negative animDuration, because setDuration already rejects it and no sensible animation could follow from it.

In showTip the order matters. Cancelling an AnimatorSet notifies the listeners of its children, and CaptionTipTextListener writes tipText into contentText. The tipContent assignment must therefore stay after the cancel. The same goes for removeCallbacks, since cancelling during the fade-in probably makes hideListener post a hide. I put the translationY and alpha reset straight after the cancel, when nothing else is animating those properties any more.

hideListener must remain one shared instance. showTip drops the pending hide through hideListener.hideRunnable, so a listener created for each fade-in would leave the previous runnable out of reach, and an old hide could cut a new tip short. I leave it as a property and say so in a comment. The CaptionTipTextListener on the slide-up has no such tie here, so a new one for each animator is fine. Its constructor only takes the view.

stop keeps its present contract: it cancels a running change and leaves an already posted hide alone. It shares the cancel step with showTip. It does not reset contentText, because that would change what a caller sees after stop, and the next showTip restores the text anyway. One small difference is that calling stop before any tip no longer builds an animator set just to find that it is not running.

With the new code, animDuration = 500 before the first tip gives a 1500 ms wait, a slide-up that ends at 2000 ms and a slide-in that ends at 2500 ms. If showDuration is raised to 5000 after a default tip, the next showTip waits 4700 ms, where the present code still waits 1700 ms. A change made while a tip is animating does not disturb that tip's animators. It applies from the next call. hideListener probably reads showDuration itself for its own delay, and that is worth checking, but nothing here alters it.

A test should pin down the default timing first, then a duration changed before the first tip and between two tips. It should call showTip with showDuration below animDuration and expect no exception. It should also interrupt a change during the slide-up and check that contentText has alpha 1, translationY 0 and the new tipContent as soon as showTip returns. Finally, two quick tips should leave only one pending hide, and stop before any showTip should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a short tip whose text changes with a slide-and-fade animation. showTip records the key,
- * resets tipState, cancels any running change, sets the new text, drops a pending hide and starts
- * one AnimatorSet. The old text slides up and fades out, then the new text slides in and fades in.
+ * resets tipState, cancels any running change, puts the text view back at rest, sets the new text,
+ * drops a pending hide and starts an AnimatorSet built from the current durations. The old text
+ * slides up and fades out, then the new text slides in and fades in.
  * Listeners on the slide-up and fade-in animators receive this view. tipText, tipState and
  * tipsDismissCallback are the state exposed to them.
  */
@@ -32,13 +33,15 @@
         tipState = 0
         // Cancelling first stops an in-flight change from animating the text that is about to be
         // replaced.
-        if (textChangeAnim.isRunning) {
-            textChangeAnim.cancel()
-        }
+        cancelTextChange()
+        // A change cancelled halfway leaves the text shifted and faded, and it would stay so during
+        // the wait before the slide-up.
+        binding.contentText.translationY = 0F
+        binding.contentText.alpha = 1F
         binding.contentText.text = tipContent
         // A hide still pending from the previous tip would hide this one early.
         removeCallbacks(hideListener.hideRunnable)
-        textChangeAnim.start()
+        textChangeAnim = createTextChangeAnim().apply { start() }
     }
 
     internal var tipText = ""
@@ -49,46 +52,51 @@
         tipsDismissCallback = callback
     }
 
-    private val textChangeAnim get() = textChangeAnimHolder.value
+    // The change started by the latest showTip, null before the first one.
+    private var textChangeAnim: AnimatorSet? = null
+
     /**
-     * Lazy, so the set is built on first use, after the animator properties declared below it
-     * exist. It is built once. Later changes to showDuration or animDuration do not reach it, or
-     * the animators, whose durations are set at construction. The defaults delay the slide-up by
-     * 2000 - 300 = 1700 ms.
+     * Builds the change for one tip. showDuration and animDuration are read here, so a new value
+     * applies from the next showTip and leaves a change already playing alone. The defaults delay
+     * the slide-up by 2000 - 300 = 1700 ms. A showDuration below animDuration means no delay,
+     * because AnimatorSet rejects a negative one.
      */
-    private val textChangeAnimHolder: Lazy<AnimatorSet> = lazy {
-        AnimatorSet().apply {
-            play(slideUpAnim).with(fadeOutAnim)
+    private fun createTextChangeAnim(): AnimatorSet {
+        val slideUpAnim = createSlideUpAnim()
+        val slideInAnim = createSlideInAnim()
+        val slideUpDelay = (showDuration - animDuration).coerceAtLeast(0L)
+        return AnimatorSet().apply {
+            play(slideUpAnim).with(createFadeOutAnim())
             play(slideInAnim).after(slideUpAnim)
-            play(slideInAnim).with(fadeInAnim)
-            play(slideUpAnim).after(showDuration - animDuration)
+            play(slideInAnim).with(createFadeInAnim())
+            play(slideUpAnim).after(slideUpDelay)
         }
     }
 
-
     // 台上，向上滑出
-    private val slideUpAnim: ObjectAnimator =
+    private fun createSlideUpAnim(): ObjectAnimator =
         ObjectAnimator.ofFloat(binding.contentText, "translationY", 0F, -50F).apply {
             setDuration(animDuration)
             addListener(CaptionTipTextListener(this@CaptionTipView))
         }
 
     // 台上，淡出动画
-    private val fadeOutAnim: ObjectAnimator =
+    private fun createFadeOutAnim(): ObjectAnimator =
         ObjectAnimator.ofFloat(binding.contentText, "alpha", 1F, 0F).apply {
             setDuration(animDuration)
         }
 
     // 台下，向上滑入
-    private val slideInAnim: ObjectAnimator =
+    private fun createSlideInAnim(): ObjectAnimator =
         ObjectAnimator.ofFloat(binding.contentText, "translationY", 50F, 0F).apply {
             setDuration(animDuration)
         }
 
+    // Shared by every fade-in, so that showTip can drop a hide posted for an earlier tip.
     private val hideListener = CaptionTipHideListener(this)
 
     // 台下，淡入动画
-    private val fadeInAnim: ObjectAnimator =
+    private fun createFadeInAnim(): ObjectAnimator =
         ObjectAnimator.ofFloat(binding.contentText, "alpha", 0F, 1F).apply {
             setDuration(animDuration)
             addListener(hideListener)
@@ -98,8 +106,10 @@
      * Cancels only a running change; a hide already posted by hideListener is left in place.
      */
     fun stop() {
-        if (textChangeAnim.isRunning) {
-            textChangeAnim.cancel()
-        }
+        cancelTextChange()
+    }
+
+    private fun cancelTextChange() {
+        textChangeAnim?.takeIf { it.isRunning }?.cancel()
     }
 }
